Tapping submit on the selected-students screen posts every row of the filtered list immediately, including students for whom no result has been entered. The user gets no warning, and the screen closes on success, so an incomplete set of results is easy to send unnoticed.

Let the user review a submission before it goes out: how many results will be sent, how often each value occurs, and which students have none. Send only after confirmation, and leave out students without a result. Going back should lead to the first such student. If nobody has a result, say so and send nothing.

The submit listener checks only one thing before it builds a request, namely whether studentFilteredList is empty. If there is at least one row, the loop creates a map for each of them, puts Stu_id under "Student_id" and AddedResult under "Event_value", and hands the whole list to SendDataToServer. Nothing in the loop looks at the value of AddedResult.

That matters because the map is declared as HashMap<String,String?>, so a missing result is an accepted value all the way to the request. A student whose result was never typed in probably has null or an empty string there, depending on how the model and the adapter initialise it. Either way, the row travels with the complete ones, and the user is not told.

The consequence is worse because of what follows a successful response. When the status is "true", the screen shows the server's message and calls finish(). Someone who scored nine students out of ten therefore sees a success toast and loses the screen, with no hint that the tenth was submitted without a value.

Take three rows with ids 11, 12 and 13 and the results "1", null and "3". Today the list passed on is [{Student_id=11, Event_value=1}, {Student_id=12, Event_value=null}, {Student_id=13, Event_value=3}], and the request starts as soon as the network check passes. With the new lines, the list holds only the maps for 11 and 13, while 12 goes into missingIds and firstMissing becomes 1. The review then reads "Results to submit: 2", followed by "Result 1 for 1 student(s)", "Result 3 for 1 student(s)" and a closing line that names 12 as not being sent.

I could simply refuse to submit until every row has a value. That would be shorter, but it would block a legitimate case: a selected student who did not take part would stop the results of everybody else. The opposite choice, a warning that still sends the blank rows, keeps the meaningless entries in the request. Leaving those students out and naming them first gives the user the decision without sending a row that carries no result.

I show the review on every submission, not only when something is missing. A complete list can still contain a mistake, and the count per value is a cheap way to notice one. If two students both have "1" where the event has a single winner, "Result 1 for 2 student(s)" stands out. The screen cannot decide whether such a tie is valid, so the review reports it and does not judge it. The cost is one additional tap, which seems fair for an action that closes the screen.

To detect a missing result I use isNullOrBlank() on AddedResult. It covers null, the empty string and a value made only of spaces, and it compiles whether the property is nullable or not. A value such as "0" counts as a result, which is right, because zero can be a real score. I do not trim the values that are sent, so a result with a stray space goes out as typed.

If none of the rows has a result, there is nothing to review. In that case the list is empty although the filtered list is not, and the user gets a toast saying "No result entered", while the RecyclerView scrolls to the first row. The existing "Nothing to Update" toast stays reserved for an empty filtered list. I keep the two texts apart because the user has to do something different in each case.

Naming a student by id is only a partial help, since I rely on the two properties that the loop already reads. That is why Go Back also scrolls to firstMissing. The index comes from studentFilteredList, and the adapter probably displays that same list in that order, which still has to be checked. If every student has a result, firstMissing is -1, and showReviewDialog skips the scroll, because a negative position is not valid.

The network check moves to the moment after confirmation. A user may spend some time reading the review, and a check made before it opens could be out of date by then. Having the check directly in front of AppProgressDialog.show and SendDataToServer also preserves the existing pairing: the progress dialog appears only when a request is really made. Without a connection, the user still gets the "Please Check Internet Connection" toast and can tap submit again.

The review dialog needs its own lifecycle handling. Two quick taps on the button could open two reviews, and confirming both would post the results twice, so showReviewDialog dismisses any earlier one before it opens another. An activity that is recreated while the review is open would leak the dialog's window, so onDestroy dismisses it as well. I hold the dialog in mReviewDialog, separate from mDialogue, because the two have different lifetimes. AlertDialog comes from the support library that already supplies AppCompatActivity, so no new dependency is involved.

The request keeps its shape: "event_id" next to "Event_Result", with the same two keys in each student map. What changes is that Event_Result can contain fewer entries than the filtered list has rows. I expect the server to treat each entry on its own, but it has to be checked that nobody relies on a blank Event_value to clear a stored result, because this screen will no longer send one. StudentGlobalSearch2 opens the screen through an Intent for the activity class, and that keeps working, since the review happens entirely after the screen is open.

I considered keeping the screen open after a partial submission so that the remaining students could be completed. The next submission would then contain the already accepted results again, and it is unclear what the server does with duplicates. Closing on success, as today, avoids that, and it is acceptable because the review has named the omitted students beforehand. The comments that say every row is sent have to be brought into line, including the one in setDataonRecyclerView about what the screen submits.

A test should pin down the split and the confirmation. With "1", null and "3", the request must contain exactly two student maps and must not be made before Submit is tapped. With only null, empty and blank values, no dialog and no request may appear. With "1", "1" and "3", the message should give a count of 2 for "1" before a count of 1 for "3", because LinkedHashMap keeps the order of first occurrence, and it should have no line about missing students. Finally, Go Back and the system back key must both leave the results unsent, and only Go Back scrolls.

@@ -1,15 +1,18 @@
 /*
- * Lets the user submit one event result per selected student in a single request, then closes
+ * Lets the user submit the event results of the selected students in a single request, then closes
  * itself once the server reports success. initial() binds SelectedStudentListAdapter to the shared
  * StudentGlobalSearch2.sSelectedStudentList, and onClickEvents() wires the submit button. On
- * click, the adapter's studentFilteredList is turned into id/value maps and SendDataToServer posts
- * them with the stored event id through addSportResult. The progress dialog in mDialogue is shown
- * before the call and hidden in both Retrofit callbacks, so every request path closes it.
+ * click, the rows of the adapter's studentFilteredList that have a result are turned into id/value
+ * maps, and showReviewDialog() tells the user what will be sent and who is left out. Once the user
+ * confirms, SendDataToServer posts the maps with the stored event id through addSportResult. The
+ * progress dialog in mDialogue is shown before the call and hidden in both Retrofit callbacks, so
+ * every request path closes it.
  */
 package com.DraneRel.ui.activities
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.util.Log
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.LinkedHashMap
 
 import kotlinx.android.synthetic.main.activity_search_student.*
 
@@ -60,6 +64,10 @@
     var studentListAdapter : SelectedStudentListAdapter? =null
 
     var mDialogue: SpotsDialog? =null
+
+    /** The review that is currently open or was opened last; null until the first one is shown. */
+    private var mReviewDialog: AlertDialog? =null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_student)
@@ -76,20 +84,28 @@
 
         btnAddSubmit.setOnClickListener {
 
-            // The filtered list is what gets sent, not the full selected list, so an empty filter
-            // result blocks submission even if students were selected.
+            // Only rows of the filtered list can be sent, not the full selected list, so an empty
+            // filter result blocks submission even if students were selected.
             if (studentListAdapter!!.studentFilteredList.isEmpty()){
 
                 Toast.makeText(this,"Nothing to Update",Toast.LENGTH_SHORT).show()
 
             }else {
 
-                // Each row becomes one map; for example, two students with ids 11 and 12 and
-                // values "1" and "3" give [{Student_id=11, Event_value=1}, {Student_id=12,
-                // Event_value=3}].
+                // Each row with a result becomes one map; for example, students with ids 11, 12
+                // and 13 and values "1", null and "3" give [{Student_id=11, Event_value=1},
+                // {Student_id=13, Event_value=3}], and 12 goes to missingIds.
                 var list=ArrayList<HashMap<String,String?>>()
+                var missingIds=ArrayList<String?>()
+                var firstMissing=-1
 
                 for (i in 0 until studentListAdapter!!.studentFilteredList.size) {
+
+                    if (studentListAdapter!!.studentFilteredList[i].AddedResult.isNullOrBlank()) {
+                        if (firstMissing < 0) firstMissing=i
+                        missingIds.add(studentListAdapter!!.studentFilteredList[i].Stu_id)
+                        continue
+                    }
 
                     var map=HashMap<String,String?>()
                     map.put("Student_id",studentListAdapter!!.studentFilteredList[i].Stu_id)
@@ -98,14 +114,12 @@
 
                 }
 
-                // The dialog is shown only when a request will actually be made, which keeps show
-                // and hide paired.
-                if (NetworkHandler.isNetworkAvailable(this)) {
-                    AppProgressDialog.show(mDialogue)
-                    SendDataToServer(list)
+                if (list.isEmpty()) {
+                    Toast.makeText(this,"No result entered",Toast.LENGTH_SHORT).show()
+                    rvSelectedStudent.scrollToPosition(firstMissing)
                 }
                 else
-                    Toast.makeText(this,"Please Check Internet Connection",Toast.LENGTH_SHORT).show()
+                    showReviewDialog(list, missingIds, firstMissing)
 
             }
         }
@@ -117,7 +131,8 @@
        // screen is used.
        var sEventId= AppPreference.getStringPreference(this, "Event_Id")
 
-        // Request body shape: {"event_id": <id>, "Event_Result": [<student maps>]}.
+        // Request body shape: {"event_id": <id>, "Event_Result": [<student maps>]}. Students
+        // without a result have no map in Event_Result.
         var map = HashMap<String, Any?>()
         map.put("event_id",sEventId)
         map.put("Event_Result",sValueList)
@@ -145,7 +160,8 @@
                     val msg = response.body()!!.msg
 
                     // Status is compared as the string "true"; on success the screen closes, on
-                    // any other value it stays open so the user can retry.
+                    // any other value it stays open so the user can retry. It closes even if some
+                    // students were left out, because the review has already named them.
                     if (status == "true") {
                         showCustomToast("",msg)
                         finish()
@@ -166,6 +182,45 @@
 
     }
 
+    override fun onDestroy() {
+        // An open review would leak its window when the activity is closed or recreated.
+        mReviewDialog?.dismiss()
+        mReviewDialog=null
+        super.onDestroy()
+    }
+
+    /**
+     * Nothing is posted until the user taps Submit. Go Back returns to the list and scrolls to
+     * firstMissing, the position of the first student without a result, or -1 if there is none.
+     */
+    private fun showReviewDialog(list: ArrayList<HashMap<String, String?>>, missingIds: ArrayList<String?>, firstMissing: Int) {
+
+        // Two quick taps on the submit button must not leave two reviews open.
+        mReviewDialog?.dismiss()
+
+        mReviewDialog= AlertDialog.Builder(this)
+                .setTitle("Submit Results")
+                .setMessage(buildReviewMessage(list, missingIds))
+                .setPositiveButton("Submit") { _, _ -> submitReviewedResults(list) }
+                .setNegativeButton("Go Back") { _, _ ->
+                    if (firstMissing >= 0) rvSelectedStudent.scrollToPosition(firstMissing)
+                }
+                .show()
+    }
+
+    private fun submitReviewedResults(list: ArrayList<HashMap<String, String?>>) {
+
+        // The network is checked here because it may drop while the review is open. The progress
+        // dialog is shown only when a request will actually be made, which keeps show and hide
+        // paired.
+        if (NetworkHandler.isNetworkAvailable(this)) {
+            AppProgressDialog.show(mDialogue)
+            SendDataToServer(list)
+        }
+        else
+            Toast.makeText(this,"Please Check Internet Connection",Toast.LENGTH_SHORT).show()
+    }
+
     private fun initial() {
 
         toolBar.visibility=View.GONE
@@ -182,12 +237,38 @@
     private fun setDataonRecyclerView() {
 
         // The adapter wraps the list owned by StudentGlobalSearch2, so selections made there are
-        // what this screen shows and submits.
+        // what this screen shows; those with a result can be submitted.
         studentListAdapter= SelectedStudentListAdapter(this, StudentGlobalSearch2.sSelectedStudentList)
         val layoutManager = LinearLayoutManager(applicationContext)
         rvSelectedStudent.layoutManager = layoutManager
         rvSelectedStudent.adapter = studentListAdapter
         studentListAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Sums up a submission: the number of results, how many students have each value, and the ids
+     * of the students who are left out, if any.
+     */
+    private fun buildReviewMessage(list: ArrayList<HashMap<String, String?>>, missingIds: ArrayList<String?>): String {
+
+        // LinkedHashMap keeps the values in the order in which they first occur in the list.
+        val countPerValue=LinkedHashMap<String,Int>()
+        for (row in list) {
+            val value=row["Event_value"].toString()
+            countPerValue[value]=(countPerValue[value] ?: 0) + 1
+        }
+
+        val message=StringBuilder("Results to submit: ${list.size}")
+        for ((value, count) in countPerValue) {
+            message.append("\nResult $value for $count student(s)")
+        }
+
+        if (missingIds.isNotEmpty()) {
+            message.append("\n\nNo result entered, will not be sent. Student ids: ")
+            message.append(missingIds.joinToString(", "))
+        }
+
+        return message.toString()
     }
 
     /**
